With the limit on and the dial at 60 or more, a downward drag drops faster than the finger moves. Near the angle wrap-around or straight above the centre, direction is misjudged and the value can rise. It should only fall, matching the finger from wherever it turns back.

When `limitEnabled` is true and `temperature` is at least 60, the move handler decides whether the finger is going down by testing `moveAngle < lastAngle`, then passes `rotation` to `addAngle`. `lastAngle` is stored only once the value has dropped below 60, so while it is still at or above 60 every move is measured from the same old point and earlier movement is counted again. With `lastAngle` at 280 and moves to 278 and 276, the present lines apply -2 and then -4, six degrees for four of finger travel. The dial is not repainted during this either, because `invalidate` sits under the same condition.

The direction test has its own fault: it compares raw angles, while `rotation` has already been corrected for the 0/360 crossing. Going from 3 to 358 gives 355, corrected to -5, a genuine downward step, yet 358 is not less than 3 and it is ignored. Going from 358 to 3 ends up as +5 by the matching correction, passes the raw test and raises the value. Straight above the centre has the same trouble, since `touchAngle` returns -90 there: from 268 the corrected step is +2, but -90 is below 268, so it is let through.

I judge direction by the sign of `rotation` and store `lastAngle` after every accepted move, as the unlimited branch already does. The first example then gives -2 and -2, the step from 3 to 358 applies -5, and 358 to 3 is blocked. Storing it only on downward moves would keep the old anchor while the finger pushes on past the limit, and a long push from 280 round to 20 would give -260 and look like a huge drop. The visible consequence is that turning back lowers the value at once, without first returning to where the limit was met. The `moveX > 95` alternative never matters, as `limitEnabled` is already true there, so it can go.

I also make straight up return 270. Small steps survive -90 through the correction, but a larger one from there to 170 gives +260, which is not above 270 and stays positive, where -100 is right. Unlimited drags gain from that too. P2FunctionFragment turns the limit on, while the other screens set it to false, so the limited path probably matters only there. Tests should drive touch events with the limit on: several small downward moves above 60, a crossing of 0/360 each way, a push past the limit followed by a return, and a move starting exactly above the centre.

@@ -204,7 +204,7 @@
             if (y > 0) {
                 result = Math.PI / 2;
             } else {
-                result = -(Math.PI / 2);
+                result = 3 * Math.PI / 2;
             }
         }
         return (float) (result * 180 / Math.PI);
@@ -532,24 +532,19 @@
                     } else if (rotation > 270) {
                         rotation -= 360;
                     }
-                    // With the limit on and the value at 60 or more, only moves toward a smaller
-                    // angle are applied. lastAngle only follows the finger once the value has
-                    // fallen below 60.
+                    // With the limit on and the value at 60 or more, only counter-clockwise steps
+                    // are applied. lastAngle follows the finger either way, so no movement is
+                    // counted twice.
                     if (limitEnabled && temperature >= 60) {
-                        if (moveAngle < lastAngle) {
-                            if (limitEnabled || moveX > 95) {
-                                addAngle(rotation);
-                            }
-                            if (temperature < 60) {
-                                lastAngle = moveAngle;
-                                invalidate();
-                            }
+                        if (rotation < 0) {
+                            addAngle(rotation);
+                            invalidate();
                         }
                     } else {
                         addAngle(rotation);
-                        lastAngle = moveAngle;
                         invalidate();
                     }
+                    lastAngle = moveAngle;
                 }
                 break;
             case MotionEvent.ACTION_UP:
